The currency record carries descriptions in English, Traditional Chinese and Simplified Chinese, but it only hands them out one field at a time. Every screen that wants to show a currency in the user's language has to pick the right field itself, and a currency with a missing Chinese text ends up as a blank entry. The record should be able to give back the description that fits a language or locale on its own. When that text is absent it should fall back to English and then to the currency code. The parcel layout stays exactly as it is.

Today the class is a plain Parcelable holder. It has an int key, a currency code, three description strings named cy_desc_en, cy_desc_tc and cy_desc_sc, and a double rate. Each field has a getter and a setter, and writeToParcel and the protected Parcel constructor move the six fields in a fixed order. The no-arg constructor leaves every string null, and the setters fill them in one by one. Nothing in the class connects the three descriptions to each other. It holds them side by side and leaves the choice to whoever reads them.

That choice is made outside today, and it is made narrowly. The claim currency screen builds its list by mapping every currency through getCy_desc_en, so the Chinese texts are never shown there. If a screen wanted to respect the user's language, it would have to repeat the same three-way branch. It would also need to know what to do when, for example, cy_desc_sc is null because the master data left it empty. Those rules belong next to the fields they choose between, which is this record.

I want a lookup by language code and a lookup by Locale. The language-code version takes "en", "tc" or "sc", matched without regard to case, which are the same suffixes the fields already use. Anything else, including null, counts as English, because English is the one description every caller already relies on. I expose the three codes as public static final constants so callers do not spell the strings by hand. Static fields are not part of the parcel, so writeToParcel, the Parcel constructor and CREATOR stay untouched. Their six fields keep the same order and types.

The fallback chain is the important part. If the chosen description is null or only whitespace, the lookup uses cy_desc_en. If that is also blank, it uses cy_currency, so a list entry shows at least the code instead of nothing. Only when all of these are missing does it return null. That is exactly the state the no-arg constructor produces, so I extend that constructor's comment to say it. I treat whitespace-only text as missing, through a small private isBlank helper, because a description of a few spaces would render as an empty row just like null does.

For the Locale version I keep the mapping conservative and based on the standard Locale API only. A null locale, or any language other than "zh", maps to English. For Chinese, an explicit script decides first: "Hant" means Traditional and "Hans" means Simplified. Without a script, the country decides: TW, HK and MO mean Traditional, and every other Chinese locale means Simplified. That includes a bare "zh" with no country. Locale.getScript is available from Java 7 and Android API 21, so this needs nothing beyond java.util.Locale, which becomes the one new import. I also add a no-argument getCy_desc that uses Locale.getDefault(). This is the form a fragment would most often call.

I considered putting the language logic in the fragments, since one of them already does the mapping. But then every list, spinner and summary would need its own copy of the fallback rules, and they would drift apart. I also considered adding a fourth stored field with a "display" description filled at login. That would change the parcel layout and the data the login code builds, which I want to avoid. A computed lookup over the existing fields changes no stored or transferred format.

Overloading the name getCy_desc for a String, a Locale and no argument fits the existing getCy_ naming. It also leaves getCy_desc_en, getCy_desc_tc and getCy_desc_sc exactly as they are. The login code that builds currencies through the setters keeps working unchanged. So do the comparator on getCy_key and the fragment that maps through getCy_desc_en. None of those callers see any difference unless they start using the new lookups.

Take a currency with cy_currency "USD", cy_desc_en "US Dollar", cy_desc_tc set to its Traditional text and cy_desc_sc left null. Today a caller asking for Simplified Chinese calls getCy_desc_sc and gets null, which shows as an empty entry. With the new lookup, getCy_desc("sc") finds cy_desc_sc blank, falls back to "US Dollar" and returns that. getCy_desc("TC") returns the Traditional text, because the code match ignores case.

Now take a record where only cy_currency "EUR" is set and all three descriptions are null. getCy_desc_en returns null today. getCy_desc(Locale.ENGLISH) picks cy_desc_en, finds it blank, still finds it blank on the English fallback, and returns "EUR". A freshly constructed record with nothing set returns null from every overload, which the updated constructor comment states.

The locale mapping gives these results. Locale("zh", "HK") selects "tc". Locale.SIMPLIFIED_CHINESE, which is zh_CN, selects "sc". A locale built from the tag "zh-Hant-CN" selects "tc", because the script is checked before the country. Locale.FRENCH selects "en". Passing null as the Locale is treated as English rather than throwing, matching the way a null language code is handled.

I also adjust the header comment so it mentions the lookup and its fallback order. I leave the parcel-order sentences as they are, since they remain true. The field comment on cy_rate and the CREATOR comment are unaffected.

A test should pin down several things. Each code selects its own field. Codes are matched case-insensitively. An unknown or null code yields English. A null or whitespace-only description falls back to English and then to the currency code. A completely empty record yields null. For the Locale overload, it should cover zh_TW, zh_HK, zh_MO, zh_CN, a bare zh, a Hant script with a mainland country, a non-Chinese locale and null. A parcel round trip test is worth keeping alongside, to confirm the lookups give the same answers before and after writeToParcel and createFromParcel, which shows the format is untouched.

@@ -2,14 +2,26 @@
  * Parcelable record for one currency: an integer key, a currency code, descriptions in three
  * languages and a rate stored as a double. Setters fill it after the no-arg constructor, and
  * writeToParcel with the protected Parcel constructor moves it between components. Both parcel
- * methods must list the six fields in the same order.
+ * methods must list the six fields in the same order. getCy_desc picks the description for a
+ * language or locale, falling back to English and then to the currency code when a text is
+ * missing.
  */
 package ump.doctorlist.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ESubmissionCurrency implements Parcelable {
+    /**
+     * Language codes accepted by getCy_desc(String), matching the suffixes of the description
+     * fields. They are static and therefore not part of the parcel.
+     */
+    public static final String LANG_EN = "en";
+    public static final String LANG_TC = "tc";
+    public static final String LANG_SC = "sc";
+
     private int cy_key;
     private String cy_currency;
     private String cy_desc_en;
@@ -61,12 +73,52 @@
         this.cy_desc_sc = cy_desc_sc;
     }
 
+    /**
+     * Returns the description for the given language code (LANG_EN, LANG_TC or LANG_SC, case
+     * ignored). An unknown or null code is treated as English. When the chosen text is null or
+     * blank the English description is used, and when that is missing too the currency code.
+     */
+    public String getCy_desc(String language) {
+        String desc;
+        if (LANG_TC.equalsIgnoreCase(language)) {
+            desc = cy_desc_tc;
+        } else if (LANG_SC.equalsIgnoreCase(language)) {
+            desc = cy_desc_sc;
+        } else {
+            desc = cy_desc_en;
+        }
+        if (isBlank(desc)) {
+            desc = cy_desc_en;
+        }
+        if (isBlank(desc)) {
+            desc = cy_currency;
+        }
+        return desc;
+    }
+
     public double getCy_rate() {
         return cy_rate;
     }
 
     public void setCy_rate(double cy_rate) {
         this.cy_rate = cy_rate;
+    }
+
+    /**
+     * Returns the description that suits the given locale: Traditional Chinese for the Hant
+     * script or for Taiwan, Hong Kong and Macau, Simplified Chinese for any other Chinese locale,
+     * and English otherwise, with the same fallbacks as getCy_desc(String). A null locale means
+     * English.
+     */
+    public String getCy_desc(Locale locale) {
+        return getCy_desc(languageOf(locale));
+    }
+
+    /**
+     * Same as getCy_desc(Locale) for the default locale of the device.
+     */
+    public String getCy_desc() {
+        return getCy_desc(Locale.getDefault());
     }
 
     @Override
@@ -116,8 +168,32 @@
     }
 
     /**
-     * Leaves cy_key at 0, cy_rate at 0.0 and all strings null.
+     * Leaves cy_key at 0, cy_rate at 0.0 and all strings null, so getCy_desc returns null until a
+     * description or the currency code is set.
      */
     public ESubmissionCurrency() {
     }
+
+    private static String languageOf(Locale locale) {
+        if (locale == null || !"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return LANG_EN;
+        }
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return LANG_TC;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return LANG_SC;
+        }
+        String country = locale.getCountry();
+        if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country)) {
+            return LANG_TC;
+        }
+        return LANG_SC;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
